The UI event codes all belong to one numbered series, but each constant spells out its complete code as an independent literal. The part that identifies the series is therefore retyped for every event, nothing in the code says the entries belong together, and a slip in that part of a new entry still compiles and is recorded as an unrelated event name.

State the shared part of the codes once and have every UI event rely on it. Each constant must keep its name, its type, its exact value and its use as a compile-time constant, because recorded history depends on those strings.

The class is a flat list of public string constants. Fifty-nine of them, from EventDrawerShow to EventFileOperate, hold codes that run from E2000 to E2058 without a gap. Every one is a complete literal, so the two characters that put an event in this series are typed fifty-nine times, and only the last three digits ever tell one event from another.

The class comment says that the codes are numbered one after another and that a new UI event takes the next free one. The declarations don't reflect that rule. Someone adding an event copies a line and edits the literal, and if they damage the leading characters, say by typing E3059 or e2059, the compiler accepts it. The comment also says that values are compared as strings downstream, so such a slip quietly becomes a different name, with nothing in this class to contradict it.

I want the shared part written once, as a private constant at the top of the class, with each event adding only its own digits. I call it UI_PREFIX and give it the value E2. A misspelled reference to it fails to compile, which is the practical gain over a misspelled literal. It also makes the series visible: a constant that starts from UI_PREFIX is a UI action code, and one that doesn't is something else.

Where to cut the code is a small decision. The current range would also allow E20 with two digits after it, which is shorter. That form stops working after E2099, and the next event would then need a second prefix or an odd exception. With E2 and three digits the series has room up to E2999, and the digits still read as a position in the list: 000 is the first event and 058 is the last one today.

The values must not move, so I check the composition by hand on two entries. EventDrawerShow is the literal E2000 today; under the new form it is E2 followed by 000, which is again E2000. EventContactsBackup is E2016 today and becomes E2 followed by 016, again E2016. The leading zero matters here: the suffix is a string and not a number, so 016 stays three characters and is neither shortened to 16 nor read as octal.

The pair that deserves most care is EventContactsBackup and EventContactBackup. The names differ by one letter, and the comment on the second says the two must not be merged, because counts recorded under one code would stop matching the other. A clean-up aimed at duplication is exactly where someone might be tempted to alias them. They aren't duplicates: one is E2016 and the other is E2053, so they take the suffixes 016 and 053 and remain two separate declarations with the comment untouched.

The constants also have to remain compile-time constants. Callers elsewhere probably just pass them as arguments, but a public string constant may equally sit in a case label or an annotation, and that has to keep working. A static final String initialised from a literal is a constant variable, and joining it to another literal with the plus operator is still a constant expression in Java. The compiler folds the two pieces into one string, so no concatenation happens at run time and the result is interned just as the plain literal is.

That requirement rules out the more ambitious forms. Handing out codes from a counter or a helper method would remove the digits as well, but the fields would then be initialised at run time and could no longer be used in case labels. Worse, inserting a declaration in the middle of the list would renumber everything after it, which is the very history split the class comment warns about. Each event should go on stating its own number explicitly.

An enum would express the set of events more strongly, but it changes the type of every constant from String to something else. Any code that passes one of these fields where a string is expected would need changing too. That is far more than this duplication justifies, and it would bring no benefit to the recorded data.

There is a real cost to what I'm choosing. Searching the source for the full text E2016 no longer lands on the declaration, because the code is now in two pieces. Someone starting from a recorded code has to search for its last three digits in quotes. I think that is acceptable, since the suffix is unique within the class, but it should be written down, so the comment on UI_PREFIX explains the split using E2016 as its example.

The other risk is concentration. Today a careless change to one literal damages one event; afterwards a change to the shared value would rename all fifty-nine together. The comment on the new constant says so directly. I still prefer this arrangement, because a change to that one line is conspicuous in review, while a single wrong character among fifty-nine near-identical literals is easy to miss.

The conversion has to cover the whole series. If some entries kept the full literal, a reader would wonder whether those were deliberately different, and the next person to add an event would have two patterns to copy from. The login name declared right after EventFileOperate is a plain word with no number in it, so it isn't part of the series and keeps its literal.

Visibility and position matter a little. The prefix is private because no caller has a reason to build a code outside this class, and a public one would invite that. It stands before EventDrawerShow because a static field initialiser can't use the simple name of a static field declared further down. The public surface stays the same; only code that lists declared fields by reflection, including private ones, would notice an additional entry, and I consider that unlikely here.

A test worth having pins the values as complete literals and doesn't rebuild them from a prefix, otherwise it would repeat the same composition and prove little. Comparing all fifty-nine fields with the expected strings E2000 to E2058 catches a mistyped or swapped suffix. It should also assert that no two are equal, with EventContactsBackup and EventContactBackup checked by name, and using one of the fields as a case label makes compilation itself confirm that they're still constants.

@@ -7,186 +7,193 @@
  */
 public class Event {
 
+	/**
+	 * Leading characters shared by every UI action code. Each UI event below adds its own three
+	 * digits, so EventContactsBackup (E2016) is written with "016". Changing this value would rename
+	 * all UI codes at once.
+	 */
+	private static final String UI_PREFIX = "E2";
+
 	/** 点击左上角抽屉显示的按钮 */
-	public static final String EventDrawerShow = "E2000";
+	public static final String EventDrawerShow = UI_PREFIX + "000";
 
 	/** 点击左上角抽屉按钮 */
-	public static final String EventDrawerClick = "E2001";
+	public static final String EventDrawerClick = UI_PREFIX + "001";
 
 	/** 点击文件夹 */
-	public static final String EventFileClick = "E2002";
+	public static final String EventFileClick = UI_PREFIX + "002";
 
 	/** 点击分享 */
-	public static final String EventFileShare = "E2003";
+	public static final String EventFileShare = UI_PREFIX + "003";
 
 	/** 点击收藏 */
-	public static final String EventFileFavorite = "E2004";
+	public static final String EventFileFavorite = UI_PREFIX + "004";
 
 	/** 点击另存图片 */
-	public static final String EventSaveToAlbum = "E2005";
+	public static final String EventSaveToAlbum = UI_PREFIX + "005";
 
 	/** 点击打开 */
-	public static final String EventFileOpen = "E2006";
+	public static final String EventFileOpen = UI_PREFIX + "006";
 
 	/** 点击删除 */
-	public static final String EventFileDelete = "E2007";
+	public static final String EventFileDelete = UI_PREFIX + "007";
 
 	/** 点击重命名 */
-	public static final String EventFileRename = "E2008";
+	public static final String EventFileRename = UI_PREFIX + "008";
 
 	/** 点击文件详情 */
-	public static final String EventFileDirectory = "E2009";
+	public static final String EventFileDirectory = UI_PREFIX + "009";
 
 	/** 点击上传 */
-	public static final String EventUpload = "E2010";
+	public static final String EventUpload = UI_PREFIX + "010";
 
 	/** 点击新建文件夹 */
-	public static final String EventNewFolder = "E2011";
+	public static final String EventNewFolder = UI_PREFIX + "011";
 
 	/** 点击新建相册 */
-	public static final String EventNewAlbum = "E2012";
+	public static final String EventNewAlbum = UI_PREFIX + "012";
 
 	/** 点击编辑相册 */
-	public static final String EventEdit = "E2013";
+	public static final String EventEdit = UI_PREFIX + "013";
 
 	/** 拷贝 */
-	public static final String EventCopy = "E2014";
+	public static final String EventCopy = UI_PREFIX + "014";
 
 	/** 移动 */
-	public static final String EventMove = "E2015";
+	public static final String EventMove = UI_PREFIX + "015";
 
 	/** 通讯录备份 */
-	public static final String EventContactsBackup = "E2016";
+	public static final String EventContactsBackup = UI_PREFIX + "016";
 
 	/** 通讯录恢复 */
-	public static final String EventContactsRestore = "E2017";
+	public static final String EventContactsRestore = UI_PREFIX + "017";
 
 	/** 退出登录 */
-	public static final String EventLogout = "E2018";
+	public static final String EventLogout = UI_PREFIX + "018";
 
 	/** 手动登录 */
-	public static final String EventLogin = "E2019";
+	public static final String EventLogin = UI_PREFIX + "019";
 
 	/** 清除缓存 */
-	public static final String EventClearCache = "E2020";
+	public static final String EventClearCache = UI_PREFIX + "020";
 
 	/** 全盘搜索 */
-	public static final String EventSearch = "E2021";
+	public static final String EventSearch = UI_PREFIX + "021";
 
 	/** 照片备份 */
-	public static final String EventPhotoBackup = "E2022";
+	public static final String EventPhotoBackup = UI_PREFIX + "022";
 
 	/** 密码锁屏 */
-	public static final String EventPasswordLock = "E2023";
+	public static final String EventPasswordLock = UI_PREFIX + "023";
 
 	/** 左右滑动 */
-	public static final String EventFilePanLeft = "E2024";
+	public static final String EventFilePanLeft = UI_PREFIX + "024";
 
 	/** 点击更多 */
-	public static final String EventFileMoreAction = "E2025";
+	public static final String EventFileMoreAction = UI_PREFIX + "025";
 
 	/** 点击图库tab */
-	public static final String EventPhotoStreamShow = "E2026";
+	public static final String EventPhotoStreamShow = UI_PREFIX + "026";
 
 	/** 点击相册tab */
-	public static final String EventPhotoAlbumShow = "E2027";
+	public static final String EventPhotoAlbumShow = UI_PREFIX + "027";
 
 	/** 点击从文件获取 */
-	public static final String EventChoosePhoto = "E2028";
+	public static final String EventChoosePhoto = UI_PREFIX + "028";
 
 	/** 点击加入相册 */
-	public static final String EventJoinAlbum = "E2029";
+	public static final String EventJoinAlbum = UI_PREFIX + "029";
 
 	/** 升级帐号 */
-	public static final String EventUpgradeAccount = "E2030";
+	public static final String EventUpgradeAccount = UI_PREFIX + "030";
 
 	/** 点击注册 */
-	public static final String EventRegister = "E2031";
+	public static final String EventRegister = UI_PREFIX + "031";
 
 	/** 点击注册信息提交 */
-	public static final String EventCommitRegister = "E2032";
+	public static final String EventCommitRegister = UI_PREFIX + "032";
 
 	/** 点击关闭网络图库进入图库的api请求 */
-	public static final String EventAPI = "E2033";
+	public static final String EventAPI = UI_PREFIX + "033";
 
 	/** 点击开启网络图库进入图库的api请求 */
-	public static final String EventStartApp = "E2034";
+	public static final String EventStartApp = UI_PREFIX + "034";
 
 	/** 点击左右滑动框中的收藏按钮 */
-	public static final String EventLiftShare = "E2035";
+	public static final String EventLiftShare = UI_PREFIX + "035";
 
 	/** 点击相册封面 */
-	public static final String EventPhotoAlbumClick = "E2036";
+	public static final String EventPhotoAlbumClick = UI_PREFIX + "036";
 
 	/** 点击相册大图 */
-	public static final String EventPhotoClick = "E2037";
+	public static final String EventPhotoClick = UI_PREFIX + "037";
 
 	/** 重置设备码 */
-	public static final String EventResetDeviceCode = "E2038";
+	public static final String EventResetDeviceCode = UI_PREFIX + "038";
 
 	/** 切换动画效果 */
-	public static final String EventSwitchAnimation = "E2039";
+	public static final String EventSwitchAnimation = UI_PREFIX + "039";
 
 	/** 关闭界面设置 */
-	public static final String EventSetupDisplay = "E2040";
+	public static final String EventSetupDisplay = UI_PREFIX + "040";
 
 	/** 点击稍后提醒 */
-	public static final String EventDoLater = "E2041";
+	public static final String EventDoLater = UI_PREFIX + "041";
 
 	/** 点击返回并继续 */
-	public static final String EventChooseBackAndGoOn = "E2042";
+	public static final String EventChooseBackAndGoOn = UI_PREFIX + "042";
 
 	/** 收藏成功时显示superToast */
-	public static final String EventFavoriteSuperToast = "E2043";
+	public static final String EventFavoriteSuperToast = UI_PREFIX + "043";
 
 	/** 点击文件列表刷新按钮 */
-	public static final String EventFileRefresh = "E2044";
+	public static final String EventFileRefresh = UI_PREFIX + "044";
 
 	/** 长按编辑 */
-	public static final String EventLongClickEdit = "E2045";
+	public static final String EventLongClickEdit = UI_PREFIX + "045";
 
 	/** 排序 */
-	public static final String EventSort = "E2046";
+	public static final String EventSort = UI_PREFIX + "046";
 
 	/** 上传任务 */
-	public static final String EventUploadTask = "E2047";
+	public static final String EventUploadTask = UI_PREFIX + "047";
 
 	/** 图库点开相册查看图片 */
-	public static final String EventPhotoStreamPictures = "E2048";
+	public static final String EventPhotoStreamPictures = UI_PREFIX + "048";
 
 	/** 图库右上角收藏成功时显示superToast */
-	public static final String EventPictureStreamSuperToast = "E2049";
+	public static final String EventPictureStreamSuperToast = UI_PREFIX + "049";
 
 	/** 相册中点击相册 */
-	public static final String EventAlbum = "E2050";
+	public static final String EventAlbum = UI_PREFIX + "050";
 
 	/** 查看原图 */
-	public static final String EventPreView = "E2051";
+	public static final String EventPreView = UI_PREFIX + "051";
 
 	/** 短信备份 */
-	public static final String EventSmsBackup = "E2052";
+	public static final String EventSmsBackup = UI_PREFIX + "052";
 
 	/**
 	 * Contact backup event, kept apart from EventContactsBackup (E2016), which is a separate code.
 	 * The two must not be merged, or counts recorded under one code will no longer match the
 	 * other.
 	 */
-	public static final String EventContactBackup = "E2053";
+	public static final String EventContactBackup = UI_PREFIX + "053";
 
 	/** 通话记录备份 */
-	public static final String EventCallRecordBackup = "E2054";
+	public static final String EventCallRecordBackup = UI_PREFIX + "054";
 
 	/** 流量节省设置 */
-	public static final String EventElectricitySetting = "E2055";
+	public static final String EventElectricitySetting = UI_PREFIX + "055";
 
 	/** 联网设置 */
-	public static final String EventNetworkSetting = "E2056";
+	public static final String EventNetworkSetting = UI_PREFIX + "056";
 
 	/** 自动上传设置操作 */
-	public static final String EventAutoUploadPathSetting = "E2057";
+	public static final String EventAutoUploadPathSetting = UI_PREFIX + "057";
 
 	/** 文件和相册操作 */
-	public static final String EventFileOperate = "E2058";
+	public static final String EventFileOperate = UI_PREFIX + "058";
 
 	/** 登录成功 */
 	public static final String HAVANALOGINSUCCESS = "havanaloginsuccess";
